The course directory does not reliably show where the learner is. When the current lesson is not the last one in its section, the section's connector line comes back although it should be hidden. Rows with equal content can be confused when the playing mark is set. A task id that is not in the directory marks the first chapter as playing and reports row 0. Connectors should follow the current lesson wherever it sits. Without a usable, matching task id, the first chapter should simply open, with no row marked, reported or otherwise treated as current.

bindChapterList does three jobs inside one nested loop. It sets the flags for every row, it records where the current task lies, and it hides the connectors around that task. The first job writes the same fields as the third one, namely position_type and needLine on the child. Because both jobs run once per grandchild, the order in which they touch those fields decides what the user finally sees.

The sequence goes wrong as follows. On each grandchild pass, the when on childItemPos assigns the child's position_type and needLine. Later in the same pass, the task_id check saves those values, turns a child that is not the first into type 2 and sets needLine to false. If another grandchild follows, its pass runs the when again and writes the ordinary values over the hidden ones. The override therefore survives only when the current task is the last grandchild of its child.

A small input shows it. Take the first chapter with two children, where the first child has three grandchildren and the current task is the first grandchild. Pass 0 sets position_type to 1 and needLine to true, then stores true in formerNeedLine and sets needLine to false. Pass 1 takes the branch for childItemPos 0 again and sets needLine back to true, and pass 2 does the same. The child ends with needLine true, although the comment in the match block says that neither the child nor the chapter draws a line.

The same thing undoes the layout override. A last child that holds the current task gets former_position_type 3 and position_type 2, but one more grandchild is enough to put position_type back to the ordinary value. The chapter's own needLine does not suffer from this, because it gets its ordinary value only once, before the children are visited. So the directory can end up half adjusted, with the chapter's line hidden and the child's line still drawn.

The second weakness is that positions come from indexOf. In the loop, chapterItemPos, childItemPos and grandChildItemPos are all looked up by equality, and refreshExpandState asks indexOf for every row. If equals compares fields, which the comment there suggests, two equal rows at flat indices 2 and 4 both give 2. Asking for pos 4 then marks nothing, and asking for pos 2 marks both. forEachIndexed provides the true index directly and also saves a search per row.

The third weakness is an id that matches no row. The three position variables start at 0 and nothing changes them, so the expansion code takes its else branch, adds 0 to 0, marks row 0 as playing and reports 0 to the listener. That result cannot be told apart from a real match on a first chapter without children. I want the lookup to be able to say that it found nothing, so zeros are the wrong way to represent its result.

My approach is to separate the jobs. findCurrentTask runs first and returns a CurrentTask or null, the existing loop keeps setting the ordinary flags and attaching sub items, and hideConnectors runs once after the loop. The loop may still write a child's flags several times, but this is harmless now, because each pass computes the same values from the same indices and the hiding comes last.

I considered moving only the match block below the grandchild loop. That would cure the lost override, but the position variables and their ambiguous zeros would remain, and so would the checks for a taskId of 0 that are spread over the two child branches. Skipping the when once a match has been seen would be smaller still, but it would add one more piece of state to a loop that already has too much. A separate lookup followed by a separate hiding step is easier to check.

CurrentTask holds three indices, and an absent level is -1. That makes the flat index arithmetic uniform: childRow is chapterPos + 1 + childPos, and row is childRow + 1 + grandChildPos, so a missing level cancels the 1 in front of it. For the example above, childRow is 1 and row is 2. The old code arrives at the same 2, from childPos 1 and grandChildPos 1. For chapter 1 with leaf child 2, row is 4, which is also the figure in the old comment. A chapter without children gets its own chapterPos.

The expansion order stays. The chapter is expanded first, and the child is expanded only when the task is a grandchild, since only then does a row below it have to become visible. After that, refreshExpandState and mListener?.onChildEvent receive the same row. For ids that match, the listener therefore gets the number it gets today, and the event with true still fires at the end in every case.

For a null result, hideConnectors reproduces what the loop does now for a taskId that parses to 0. In every chapter, a first child with grandchildren stores its needLine in formerNeedLine and hides its line. The first chapter hides its own line if it has any children. An unknown id now takes this path too, so it opens the first chapter and its first child, and it neither marks a row nor reports an index.

There is one deliberate difference for blank ids. Today the task_id comparisons run even when taskId parses to 0, so a row whose task_id equals that same blank or zero value is treated as current and hides connectors, possibly far from the first chapter. findCurrentTask returns null before it compares anything in that case. If several rows share a real id, the last match wins, which keeps the chapter that the loop ends up with today.

Callers need no change. CourseDetailActivity calls bindChapterList with the list and creates the fragment through createWithChapters, and both keep their signatures. What still has to be checked is whether its listener relies on receiving 0 for an unknown id. I think that is unlikely, because 0 then names a chapter that is not the current task. The adapter probably reads formerNeedLine and former_position_type when the selection moves, so I save both before overriding them, as the match block does.

A test should pin the middle case first: one child with three grandchildren, and the current task in turn at each of them. needLine must be false every time, and formerNeedLine must hold the ordinary value. A child that is not the first should end with position_type 2 and keep its ordinary type in former_position_type. Further cases are two equal rows with only the requested one marked, an unknown id with no row marked and no index reported, and a leaf child and a childless chapter with the rows computed above.

@@ -2,9 +2,11 @@
  * DirctoryFragment shows a course's directory as a three-level expandable list: ChapterItem, then
  * Child, then GrandChildItem. createWithChapters stores the chapter list as JSON in the arguments,
  * and initData parses it and hands it to bindChapterList. bindChapterList sets each entry's
- * connector flags and position_type, attaches sub items, finds the entry whose task_id matches
- * taskId and builds the adapter. It then expands down to that entry and marks it playing through
- * refreshExpandState. bindChapterList uses itemRv and showAllBinding, which initView assigns, so
+ * connector flags and position_type and attaches sub items. findCurrentTask finds the entry whose
+ * task_id matches taskId, and the connectors around that entry are hidden only after all flags are
+ * set. bindChapterList then builds the adapter, expands down to the entry and marks it playing
+ * through refreshExpandState. Without such an entry it opens the first chapter and marks nothing.
+ * bindChapterList uses itemRv and showAllBinding, which initView assigns, so
  * initView must already have run. Content taller than 266dp is clipped to that height until the
  * show-all bar is tapped.
  */
@@ -37,8 +39,8 @@
 class DirctoryFragment : BaseFragment<CourseDirectoryViewModel>() {
     var courseId: String? = null
     /**
-     * When taskId parses to 0, bindChapterList treats the directory as having no current task and
-     * opens the first chapter instead.
+     * When taskId parses to 0 or matches no entry, bindChapterList treats the directory as having
+     * no current task and opens the first chapter instead.
      */
     var taskId: String? = ""
 
@@ -54,6 +56,20 @@
     var tv_action: TextView? = null
     private var classExpandableItemAdapter: ClassExpandableItemAdapter? = null
     var itemRv: RecyclerView? = null
+
+    /**
+     * This is the place of the current task in the directory. A level the task does not reach is
+     * -1, which cancels the 1 added for that level below. childRow and row are flat adapter
+     * indices. They hold once only the entries above the task are expanded.
+     */
+    private class CurrentTask(
+        val chapterPos: Int,
+        val childPos: Int = -1,
+        val grandChildPos: Int = -1
+    ) {
+        val childRow = chapterPos + 1 + childPos
+        val row = childRow + 1 + grandChildPos
+    }
 
     companion object {
         @JvmStatic
@@ -115,27 +131,22 @@
      * In one pass, this sets position_type for each entry as follows: 1 for the first of several
      * children, 2 for a middle child, 3 for the last child and 4 for an only child. needLine
      * controls whether a connector is drawn, and formerNeedLine keeps the value before it is
-     * hidden for the current task. The pass also records where the current task lies, so its flat
-     * adapter index can be computed after expansion.
+     * hidden for the current task. The connectors around the current task are hidden after the
+     * pass, because the pass writes a child's flags again for each of its grandchildren.
      */
     fun bindChapterList(list: List<ChapterItem>) {
-        var chapterPos = 0
-        var childPos = 0
-        var grandChildPos = 0
-        list.forEach {
-            val chapterItemPos = list.indexOf(it)
+        val currentTask = findCurrentTask(list)
+        list.forEachIndexed { chapterItemPos, it ->
             // Every chapter except the last draws a line. For example, three chapters get true,
             // true and false.
             it.needLine = chapterItemPos != list.size - 1
             it.formerNeedLine = it.needLine
             if (!it.child.isNullOrEmpty()) {
                 it.needExpand = true
-                it.child.forEach { child ->
-                    val childItemPos = it.child.indexOf(child)
+                it.child.forEachIndexed { childItemPos, child ->
                     if (!child.child.isNullOrEmpty()) {
                         child.needExpand = true
-                        child.child.forEach { grandChild ->
-                            val grandChildItemPos = child.child.indexOf(grandChild)
+                        child.child.forEachIndexed { grandChildItemPos, grandChild ->
                             // The last grandchild of a child always draws its line.
                             when (grandChildItemPos) {
                                 child.child.size - 1 -> {
@@ -161,18 +172,6 @@
                                         child.position_type = 1
                                         child.needLine = true
                                     }
-                                    // With no current task, the first child hides its line and
-                                    // saves the old value in formerNeedLine. In the first chapter,
-                                    // the chapter's line is hidden too.
-                                    if (ParseUtils.parseInt(taskId) == 0) {
-                                        child.formerNeedLine = child.needLine
-                                        child.needLine = false
-                                        when (chapterItemPos) {
-                                            0 -> {
-                                                it.needLine = false
-                                            }
-                                        }
-                                    }
                                 }
                                 // This branch is checked after the 0 branch, so an only child
                                 // (index 0 is also size-1) gets 4, not 3.
@@ -189,28 +188,6 @@
                                 }
                             }
 
-                            // childPos is the child's flat index once earlier chapters are
-                            // collapsed and chapter chapterPos is expanded. For example, chapter
-                            // 2, child 1 and grandchild 0 give childPos 1+1+2=4 and grandChildPos
-                            // 1, which becomes 5 after the later offset.
-                            if (TextUtils.equals(grandChild.task_id, taskId)) {
-                                chapterPos = chapterItemPos
-                                childPos = childItemPos + 1 + chapterPos
-                                grandChildPos = grandChildItemPos + 1
-                                // The child's layout and line are saved before they are
-                                // overridden. A non-first child is drawn as a middle item, and
-                                // neither the child nor the chapter draws a line.
-                                it.child.get(childItemPos).former_position_type =
-                                    it.child.get(childItemPos).position_type
-                                if (childItemPos != 0) {
-                                    it.child.get(childItemPos).position_type = 2
-                                }
-                                it.child.get(childItemPos).formerNeedLine =
-                                    it.child.get(childItemPos).needLine
-                                it.child.get(childItemPos).needLine = false
-
-                                it.needLine = false
-                            }
                             child.addSubItem(grandChild)
                         }
                     } else {
@@ -218,14 +195,6 @@
                         // unless the position switch below clears it.
                         child.needExpand = false
                         child.needLine = true
-                        // In this case the current task is a leaf child. grandChildPos holds its
-                        // offset inside the chapter, and childPos stays 0. For example, chapter 1
-                        // and child 2 give 3, and after adding chapterPos the flat index is 4.
-                        if (TextUtils.equals(child.task_id, taskId)) {
-                            chapterPos = chapterItemPos
-                            grandChildPos = childItemPos + 1
-                            it.needLine = false
-                        }
 
                         when (childItemPos) {
                             0 -> {
@@ -236,15 +205,6 @@
                                     child.position_type = 1
                                     child.needLine = true
                                 }
-                                // With no current task, the first chapter hides its line below its
-                                // first child.
-                                when (chapterItemPos) {
-                                    0 -> {
-                                        if (ParseUtils.parseInt(taskId) == 0) {
-                                            it.needLine = false
-                                        }
-                                    }
-                                }
                             }
                             it.child.size - 1 -> {
                                 child.position_type = 3
@@ -259,15 +219,10 @@
                     it.addSubItem(child)
                 }
             } else {
-                // If a chapter without children is the current task, it is itself the target, and
-                // its flat index is chapterPos.
                 it.needExpand = false
-                if (TextUtils.equals(taskId, it.task_id)) {
-                    chapterPos = chapterItemPos
-                    grandChildPos = 0
-                }
-            }
-        }
+            }
+        }
+        hideConnectors(list, currentTask)
         itemRv?.layoutManager = LinearLayoutManager(context)
         classExpandableItemAdapter = ClassExpandableItemAdapter(list).apply {
             // The host activity must be a CourseDetailActivity, or this cast throws.
@@ -276,25 +231,20 @@
         itemRv?.adapter = classExpandableItemAdapter
         // With no current task, the first chapter is expanded. Index 1 is then its first child,
         // which is expanded only if the chapter has children.
-        if (ParseUtils.parseInt(taskId) == 0) {
+        if (currentTask == null) {
             classExpandableItemAdapter?.expand(0)
             if (!list.isEmpty() && list.get(0) != null && list.get(0).child != null && !list.get(0).child.isEmpty()) {
                 classExpandableItemAdapter?.expand(1)
             }
         } else {
-            // The chapter is expanded first and then the child, so the offsets computed above
-            // become flat indices. The sum is the row marked playing and reported to the listener.
-            classExpandableItemAdapter?.expand(chapterPos)
-            if (childPos != 0) {
-                classExpandableItemAdapter?.expand(childPos)
-                grandChildPos += childPos
-                refreshExpandState(grandChildPos)
-                mListener?.onChildEvent(grandChildPos)
-            } else {
-                grandChildPos += chapterPos
-                refreshExpandState(grandChildPos)
-                mListener?.onChildEvent(grandChildPos)
-            }
+            // The chapter is expanded first and then the child, so childRow and row are valid flat
+            // indices when they are used. row is marked playing and reported to the listener.
+            classExpandableItemAdapter?.expand(currentTask.chapterPos)
+            if (currentTask.grandChildPos >= 0) {
+                classExpandableItemAdapter?.expand(currentTask.childRow)
+            }
+            refreshExpandState(currentTask.row)
+            mListener?.onChildEvent(currentTask.row)
         }
         // This event fires after every bind, whichever branch ran above.
         mListener?.onChildEvent(true)
@@ -317,6 +267,77 @@
     }
 
     /**
+     * This looks the current task up by index. Only entries without children of their own can
+     * match. It returns null when taskId parses to 0 or when no entry carries it, and the last
+     * match wins when several entries do.
+     */
+    private fun findCurrentTask(list: List<ChapterItem>): CurrentTask? {
+        if (ParseUtils.parseInt(taskId) == 0) {
+            return null
+        }
+        var found: CurrentTask? = null
+        list.forEachIndexed { chapterPos, chapter ->
+            if (!chapter.child.isNullOrEmpty()) {
+                chapter.child.forEachIndexed { childPos, child ->
+                    if (!child.child.isNullOrEmpty()) {
+                        child.child.forEachIndexed { grandChildPos, grandChild ->
+                            if (TextUtils.equals(grandChild.task_id, taskId)) {
+                                found = CurrentTask(chapterPos, childPos, grandChildPos)
+                            }
+                        }
+                    } else if (TextUtils.equals(child.task_id, taskId)) {
+                        found = CurrentTask(chapterPos, childPos)
+                    }
+                }
+            } else if (TextUtils.equals(chapter.task_id, taskId)) {
+                found = CurrentTask(chapterPos)
+            }
+        }
+        return found
+    }
+
+    /**
+     * This hides the connectors around the current task. It must run after every entry has its
+     * ordinary flags, because it saves those flags before overriding them.
+     */
+    private fun hideConnectors(list: List<ChapterItem>, currentTask: CurrentTask?) {
+        if (currentTask == null) {
+            // With no current task, a first child with grandchildren hides its line and saves the
+            // old value in formerNeedLine. The first chapter hides its line if it has children.
+            list.forEachIndexed { chapterPos, chapter ->
+                if (!chapter.child.isNullOrEmpty()) {
+                    val firstChild = chapter.child.get(0)
+                    if (!firstChild.child.isNullOrEmpty()) {
+                        firstChild.formerNeedLine = firstChild.needLine
+                        firstChild.needLine = false
+                    }
+                    if (chapterPos == 0) {
+                        chapter.needLine = false
+                    }
+                }
+            }
+            return
+        }
+        // A chapter that is itself the current task keeps its line.
+        if (currentTask.childPos < 0) {
+            return
+        }
+        val chapter = list.get(currentTask.chapterPos)
+        chapter.needLine = false
+        if (currentTask.grandChildPos >= 0) {
+            // The child's layout and line are saved before they are overridden. A non-first child
+            // is drawn as a middle item.
+            val child = chapter.child.get(currentTask.childPos)
+            child.former_position_type = child.position_type
+            if (currentTask.childPos != 0) {
+                child.position_type = 2
+            }
+            child.formerNeedLine = child.needLine
+            child.needLine = false
+        }
+    }
+
+    /**
      * This restores the 266dp clipped height, the expand-all label and the down arrow, then clears
      * isShowAll.
      */
@@ -358,31 +379,22 @@
 
     /**
      * This clears isPlaying on every entry and sets it on the entry whose flat index equals pos.
-     * indexOf relies on equals, so an earlier entry with identical fields would take the mark. The
+     * Entries are told apart by index alone, so rows with identical fields are not confused. The
      * casts assume that item types 0, 1 and 2 are ChapterItem, Child and GrandChildItem.
      */
     fun refreshExpandState(pos: Int) {
         if (classExpandableItemAdapter != null && classExpandableItemAdapter?.getData() != null) {
             var it = classExpandableItemAdapter?.getData()
-            it?.forEach { item ->
+            it?.forEachIndexed { index, item ->
                 when (item?.itemType) {
                     0 -> {
-                        (item as ChapterItem).isPlaying = false
-                        if (classExpandableItemAdapter?.data?.indexOf(item) == pos) {
-                            item.isPlaying = true
-                        }
+                        (item as ChapterItem).isPlaying = index == pos
                     }
                     1 -> {
-                        (item as Child).isPlaying = false
-                        if (classExpandableItemAdapter?.data?.indexOf(item) == pos) {
-                            item.isPlaying = true
-                        }
+                        (item as Child).isPlaying = index == pos
                     }
                     2 -> {
-                        (item as GrandChildItem).isPlaying = false
-                        if (classExpandableItemAdapter?.data?.indexOf(item) == pos) {
-                            item.isPlaying = true
-                        }
+                        (item as GrandChildItem).isPlaying = index == pos
                     }
                 }
             }
